When the user saves an edited address and the coordinate check fails, gets some other server answer, or comes back with no result, the screen shows nothing of its own and saving seems to do nothing. In each of these cases, tell the user that the address could not be verified and to try again. This applies whether or not a new map point was picked. An address the server rejects as invalid keeps its current message.

Saving verifies the coordinates through a listener whose onResult holds the next step inside a check that result is not null. That check has no else branch, and the existing comment admits that a null result ends the flow with no message. The only toast for a negative answer is "此地址为无效地址", which needs a real result whose isCreateAddress is false. Both listeners also close directly after onResult, so a failed request or an unusual server answer gets no message from this screen. The user taps save, the screen stays open, and nothing explains why.

I want each way the check can end without a verdict to produce a message. That means an else branch for the null result, plus overrides of onFailResult and onOtherResult in both listeners. Judging by their names, HttpPostAdapterListener calls these two for failed requests and for answers that are neither success nor plain failure. I still have to check that their signatures match. Each override calls super first, so whatever the base class does there still happens. If the base class already shows a toast of its own, the user could see two messages, and that is worth checking too.

The wording matters. Reusing "此地址为无效地址" would be wrong, because it tells the user to pick another point when the point may be perfectly good. A separate text, "地址验证失败,请重试", says that the check itself did not complete and that another try makes sense. I use a fixed text in onOtherResult instead of a server message, because I have not confirmed that a VerifyAddressInfo result carries one. Moving both listeners into one shared function would remove the repetition, but it would also rework the success path, which this problem does not call for.

Take a map pick whose check returns null. Today the condition is false, onResult returns, and no toast appears; with the new else branch the user sees "地址验证失败,请重试". If the check returns a result with isCreateAddress set to false, the inner else branch runs both before and after, and the toast is still "此地址为无效地址". A result without data still hits the data!! assertion. I leave that alone, because it is a malformed answer and not a failed check.

The comment about the null result has to change as well, since it would otherwise describe the old silence. InLifeAddressManagerActivity and InLifeConfirmOrderAddressActivity open this screen with a plain Intent, and nothing they pass has to differ. A test should drive each listener with a null result, a failed request and an other result, and expect the new text every time while the screen stays open. It should also confirm that a rejected address shows only the invalid-address text.

@@ -173,7 +173,7 @@
                         override fun onResult(statusCode: Int, result: HttpResult<VerifyAddressInfo>?) {
                             if (result != null) {
                                 // Proceeds only when the server sets isCreateAddress. A null
-                                // result ends the flow with no message.
+                                // result ends the flow with a toast asking for another try.
                                 if (result.jsonResult.data!!.isCreateAddress) {
                                     // Copies the seller account and every location field from the
                                     // map pick, then the inputs, so the JSON sent matches the new
@@ -224,7 +224,21 @@
                                 } else {
                                     ToastUtil.getInstance().showToast("此地址为无效地址")
                                 }
+                            } else {
+                                ToastUtil.getInstance().showToast("地址验证失败,请重试")
                             }
+                        }
+
+                        // The check itself did not complete, which says nothing about the picked
+                        // point, so the text differs from the invalid-address one.
+                        override fun onFailResult(statusCode: Int, result: HttpResult<VerifyAddressInfo>?) {
+                            super.onFailResult(statusCode, result)
+                            ToastUtil.getInstance().showToast("地址验证失败,请重试")
+                        }
+
+                        override fun onOtherResult(result: HttpResult<VerifyAddressInfo>?) {
+                            super.onOtherResult(result)
+                            ToastUtil.getInstance().showToast("地址验证失败,请重试")
                         }
 
                     })
@@ -272,8 +286,21 @@
                                     // open for the user to pick another point on the map.
                                     ToastUtil.getInstance().showToast("此地址为无效地址")
                                 }
+                            } else {
+                                ToastUtil.getInstance().showToast("地址验证失败,请重试")
                             }
                         }
+
+                        // Same handling of an incomplete check as in the map branch.
+                        override fun onFailResult(statusCode: Int, result: HttpResult<VerifyAddressInfo>?) {
+                            super.onFailResult(statusCode, result)
+                            ToastUtil.getInstance().showToast("地址验证失败,请重试")
+                        }
+
+                        override fun onOtherResult(result: HttpResult<VerifyAddressInfo>?) {
+                            super.onOtherResult(result)
+                            ToastUtil.getInstance().showToast("地址验证失败,请重试")
+                        }
                     })
                 }
             }
